The signed agreement screen starts downloading the PDF while the storage permission dialog is still open, so on a first launch the download can run before the user has granted access and the agreement never appears. The permission is also requested twice in a row. The screen should ask once, and fetch and show the agreement only when storage access is available.

Today `initViews` calls `getPermission`, and right after that `loadData` shows the loading dialog and calls `downLoadAndSkip` whenever `signUrl` is non-empty. The permission request is asynchronous, and nothing waits for its answer. On a device where read storage access has not yet been granted, the download starts at the same moment the system dialog opens. Writing the file to storage can then fail, or `load(file)` can fail to read it. If the user grants access a moment later, nothing retries, and the screen keeps an empty PDFView. `getPermission` also has its own fault. When `shouldShowRequestPermissionRationale` returns false, which is the usual case on a first request, it calls `requestPermissions` inside the `if` and then again unconditionally after it. That fires two identical requests with the same `REQUEST_EXTERNAL_STORAGE` code.

The cleanest fix ties the download to the permission state. I move the empty check, the loading dialog and the `downLoadAndSkip` call into one private helper. `loadData` calls that helper only when read storage access is already granted. When it is not, an `onRequestPermissionsResult` override calls the helper once the user grants access. I also considered leaving the download in place and retrying it after a grant. That would still show a loading dialog and likely a failure toast before the user has even answered, so gating the start is better. In `getPermission` I drop the rationale branch, because both of its paths end in a request, and ask exactly once. The read check is repeated in `loadData` and `getPermission`, so it becomes a small boolean helper.

Edge cases. `grantResults` can be empty if the request is interrupted, so the override checks the length before reading element 0. If the user denies access, the screen cannot show the agreement. I reuse the existing `request_other_error` toast, which the download failure path already uses, so the user sees why nothing loads. The override calls super first, because the base activity probably relies on the normal callback chain. On devices where the permission is granted by the manifest, `checkSelfPermission` reports granted, so the old behaviour is unchanged. An empty `signUrl` still skips everything, because the empty check now sits inside the helper. The file header comment says `loadData` starts the download only when `signUrl` is non-empty, so I update it to mention the permission condition.

A test should pin down three cases. With read storage access granted, the download starts from `loadData` and no request is made. Without it, exactly one request is made and no download starts until a grant arrives. A denial with an empty or refused result shows the toast and starts no download.

Take a `signUrl` ending in `/contract.pdf` on a first launch without access. Today the loading dialog appears, the download of `/contract.pdf` begins, and two permission requests go out, all at once. After the change, one request goes out and nothing downloads. When the user taps allow, the dialog appears and the download of `/contract.pdf` starts. When access is already granted, both versions start the download straight from `loadData`.

@@ -2,8 +2,9 @@
  * Shows the signed agreement as a PDF after signing succeeds. It reads the "signUrl" extra,
  * downloads that file through AppFileDownUtils, and renders it in the PDFView once the download
  * reports success. initViews hides the back arrow and next-step button, shows close and
- * go-to-course, and asks for storage permission; loadData starts the download only when signUrl is
- * non-empty. Both buttons finish the screen, and go-to-course also posts FragmentShowEvent(1) on
+ * go-to-course, and asks for storage permission; the download starts only when signUrl is non-empty
+ * and read storage access is granted, either in loadData or once the permission request is granted.
+ * Both buttons finish the screen, and go-to-course also posts FragmentShowEvent(1) on
  * the default EventBus for a subscriber elsewhere.
  */
 package com.galvenix.servicepersonnel.ui.activity.trainingcourse;
@@ -89,6 +90,16 @@
     @Override
     protected void loadData() {
         tvTitle.setText("签字成功");
+        // Without storage access the download waits for onRequestPermissionsResult.
+        if (hasReadStoragePermission()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * 开始下载协议
+     */
+    private void startDownload() {
         if (!StringUtils.isEmpty(signUrl)) {
             showLoadingDialog(this, "加载中...");
             downLoadAndSkip(signUrl, signUrl.substring(signUrl.lastIndexOf("/"), signUrl.length()));
@@ -157,14 +168,26 @@
      */
     private void getPermission() {
         // Only read permission is checked; when it is missing, both storage permissions are
-        // requested under REQUEST_EXTERNAL_STORAGE.
-        int hasReadStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
+        // requested once under REQUEST_EXTERNAL_STORAGE.
+        if (!hasReadStoragePermission()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                ToastUtil.showShortToast(getString(R.string.request_other_error));
+            }
         }
     }
 
